There is no way to sign a user out of WeChat. Once a login succeeds, the stored token and the fetched user info stay for the whole process. ensureLogin keeps handing back the old account, isAuthValid stays true, and a switch of accounts is impossible short of forcing a new authorization every time. Apps need a public logout() that forgets the current login and user info, so the next login asks the user to authorize again. A token exchange, refresh or user-info fetch that is still running when the user signs out must not quietly bring the old login back.

Today the login state lives in two instance fields, authResult and userInfo. Only the token tasks write authResult: AccessTokenTask and RefreshTokenTask both call setAuthResult after a successful exchange. fetchUserInfo writes userInfo when parsing succeeds. Nothing ever clears them. getInstance keeps one instance for the life of the process, so a login is effectively permanent until the process dies. login(false, ...) reuses the stored token whenever its status is 1 and it is inside its expiry window, and after that it refreshes it until 30 days from savedTime.

Take a token with status 1, savedTime equal to now and expiresIn 7200. isAuthValid returns true for the next 7,200,000 ms and getValidAuthResult returns the stored result. After that, ensureLogin refreshes the token behind a progress dialog instead of asking the user. An app that offers a "sign out" or "switch account" button has nothing to call. The only workaround is login(true, ...), which sends a new auth request but leaves the old token in place until the new exchange overwrites it.

The obvious minimal answer is a method that sets authResult and userInfo to null. With authResult null, login builds a fresh AuthResult whose token is presumably not status 1, so it falls through to sendAuthRequest. isAuthValid returns false, and requestUserInfo takes its ensureLogin branch. The same method should also drop authState. A reply to an auth request sent before the logout would then fail isExpectedAuthState and be reported as "授权登录失败" instead of completing a login the user just abandoned.

Nulling the fields alone is not enough, because the token work is asynchronous. An AccessTokenTask started just before a logout would still call setAuthResult in doInBackground and restore a login after the user signed out. The same goes for a RefreshTokenTask, and for fetchUserInfo assigning userInfo. If a refresh fails after a logout, its failure path calls ensureLogin again and starts a fresh auth request nobody asked for. I could try to cancel the tasks, but the refresh runs on a plain Thread and the exchange on an AsyncTask whose HttpClient call cannot be interrupted from here. Cancelling would also leave onPostExecute unreached, so authCallback would never hear back.

So I add a private volatile int, sessionGeneration, that logout increments. Each task notes the value when it starts. AccessTokenTask and RefreshTokenTask take it in their constructors. Both run on the thread that creates the task, and both run before their work threads begin, so the final field is set before any reader needs it. fetchUserInfo takes it on the calling thread. A new private helper stores an AuthResult only when the noted generation still equals the current one. It does the check and the store inside synchronized(this), and logout does its increment and its clearing in the same lock, so a store cannot land between logout's increment and its clearing. The user-info assignment uses the same lock for the same reason.

A stale task still finishes and still reports, because callers wait on authCallback. In onPostExecute and in the refresh task's UI runnable I check the generation. If it changed, the result gets status 0 and the message "登录已注销", and it goes to the current authCallback as before. For the refresh this branch comes before the status check, so a refresh that failed after a logout reports instead of calling ensureLogin. That follow-up login is exactly what a signed-out user should not get. A logout that lands after the helper stored the result but before onPostExecute runs also gives the generation mismatch. The caller is then told the login was signed out, which matches the fact that logout just cleared the stored result.

fetchUserInfo needs one more adjustment. It reads authResult inside its worker thread three times, after a null check, and a logout between the check and the reads would throw a NullPointerException. I take authResult into a final local on the calling thread, next to the generation, and the request uses that local. Normal callers see no difference. requestUserInfo calls fetchUserInfo only when the login has a nonzero status, and the thread started immediately anyway. I also set the access token on mFilterResult before assigning it. The original assigned the same object to userInfo and then set the token on it, so the callback still receives a result that carries the token, and userInfo is the same object when it is stored.

logout leaves authCallback alone. The stale tasks fetch it through getAuthCallback when they finish, and clearing it would turn their report into a null dereference. It also leaves shareCallback, the registration and the config state alone, because signing out of an account has nothing to do with the SDK registration or the app id. The method takes no arguments and reports nothing. It changes only in-memory state, since this class never persists the login, so there is no stored format to touch.

Some comments become false and need mending. The comment on authResult says the tasks set it on success, and it should now mention the logout condition and that logout clears it. The RefreshTokenTask comment on the success and failure paths, refreshAccessToken's summary, the AccessTokenTask class comment, the comment on the store in doInBackground and the note in onPostExecute all describe an unconditional store and report. fetchUserInfo's summary says it keeps the result whenever parsing succeeds. Each gets the logout qualification.

Here are two concrete cases. With the token above, isAuthValid today returns true right after login, and getUserInfo returns the fetched object. After logout, isAuthValid returns false, getValidAuthResult and getUserInfo return null, and ensureLogin goes to sendAuthRequest. In the second case, onAuthResponse accepts a reply with the right state and starts AccessTokenTask, and the user signs out before the exchange returns ERR_OK. Today the token gets status 1, authResult holds it, and the callback gets status 1 with "登录微信成功". With the change, the token object still gets status 1 but is not stored. authResult stays null, and the callback gets status 0 with "登录已注销".

Two edge cases remain. Calling logout twice is harmless: the counter just moves on, and the fields are already null. An int counter could only wrap after billions of logouts, and even then a false match needs a task that is still running across the whole wrap. Logging in again after a logout works normally. The new tasks note the new generation, so their stores go through.

A test should pin down several things. After logout, isAuthValid is false and getValidAuthResult and getUserInfo return null. An auth reply carrying the state sent before the logout is rejected with status 0. An AccessTokenTask constructed before the logout and run to ERR_OK leaves authResult null and reports "登录已注销". The existing flows, forced login, ensureLogin and the forged-state rejection, behave as before when logout is never called.

@@ -80,7 +80,8 @@
     public IWXAPI api;
     /**
      * Holds the last successful login. AccessTokenTask or RefreshTokenTask set it when the token
-     * exchange succeeds, and login and isAuthValid read it.
+     * exchange succeeds and no logout ran since the task started, login and isAuthValid read it,
+     * and logout clears it.
      */
     public AuthResult authResult = null;
     public UserInfoResult userInfo = null;
@@ -103,6 +104,12 @@
      * reads on another.
      */
     private volatile String authState = null;
+
+    /**
+     * Counts logouts. Token tasks and user-info fetches note it when they start and store their
+     * result only if it is unchanged, so a login finishing after a logout does not bring it back.
+     */
+    private volatile int sessionGeneration = 0;
 
     /**
      * States of the config fetch: not started or failed, in progress, and finished. They are
@@ -688,6 +695,35 @@
         return false;
     }
 
+    /**
+     * Signs the user out: forgets the stored login and user info and drops any pending auth state,
+     * so the next login asks the user to authorize again and a late auth reply is rejected. Token
+     * exchanges or refreshes still running are not stored; they report status 0 through
+     * authCallback when they finish.
+     */
+    public void logout() {
+        synchronized (this) {
+            sessionGeneration++;
+            authResult = null;
+            userInfo = null;
+            authState = null;
+        }
+    }
+
+    /**
+     * Stores the result as the current login unless logout ran after the given generation was
+     * taken, and tells the caller whether it was stored.
+     */
+    private boolean storeAuthResultIfCurrent(int generation, AuthResult result) {
+        synchronized (this) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            setAuthResult(this, result);
+            return true;
+        }
+    }
+
     //刷新Token线程
     public class RefreshTokenTask {
 
@@ -700,16 +736,23 @@
          * Shown and dismissed through posts to the UI thread.
          */
         public ProgressDialog progressDialog;
+        /**
+         * The logout count when the refresh started; a different value at the end means the user
+         * signed out meanwhile.
+         */
+        private final int startGeneration;
 
         public RefreshTokenTask(AuthResult result) {
             authResult = result;
+            startGeneration = sessionGeneration;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog = ProgressDialog.show(SdkManager.getSharedInstance().getContext(), "提示", "正在更新微信登录信息...");
                 }
             });
-            // On success the callback gets the refreshed result. On failure ensureLogin runs again
+            // If logout ran meanwhile, the callback gets status 0 and no new login starts. Otherwise
+            // on success the callback gets the refreshed result. On failure ensureLogin runs again
             // with the same callback; the token status is now 0, so it falls through to a new auth
             // request once the readiness checks pass.
             new Thread() {
@@ -721,7 +764,11 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            if (authResult.getStatus() == 1) {
+                            if (startGeneration != sessionGeneration) {
+                                authResult.setStatus(0);
+                                authResult.setMessage("登录已注销");
+                                getAuthCallback(WeChatApi.this).onAuthResult(authResult);
+                            } else if (authResult.getStatus() == 1) {
                                 getAuthCallback(WeChatApi.this).onAuthResult(authResult);
                             } else {
                                 ensureLogin(getAuthCallback(WeChatApi.this));
@@ -734,8 +781,8 @@
 
         /**
          * Runs on the background thread and calls the refresh_token endpoint. It parses the reply
-         * into the same token and sets both statuses: 1 with setAuthResult on ERR_OK, otherwise 0
-         * with the error name in the message.
+         * into the same token and sets both statuses: 1 on ERR_OK, storing the result only if no
+         * logout ran since the task started, otherwise 0 with the error name in the message.
          */
         public void refreshAccessToken() {
             AccessToken token = authResult.getAccessToken();
@@ -758,7 +805,7 @@
                 token.setStatus(1);
                 authResult.setStatus(1);
                 authResult.setMessage("登录微信成功");
-                setAuthResult(WeChatApi.this, authResult);
+                storeAuthResultIfCurrent(startGeneration, authResult);
             } else {
                 token.setStatus(0);
                 authResult.setStatus(0);
@@ -793,22 +840,30 @@
 
     /**
      * Calls the userinfo endpoint on a new thread with the stored access token and openid. It
-     * keeps the parsed result as userInfo only when parsing succeeds, and always hands the result
-     * to the callback on the UI thread, a fresh UserInfoResult when there is no login.
+     * keeps the parsed result as userInfo only when parsing succeeds and no logout ran since the
+     * fetch started, and always hands the result to the callback on the UI thread, a fresh
+     * UserInfoResult when there is no login.
      */
     public void fetchUserInfo(final UserInfoCallback callback) {
+        // Taken on the calling thread, together with the login the request uses.
+        final int generation = sessionGeneration;
+        final AuthResult current = authResult;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UserInfoResult mFilterResult = new UserInfoResult();
-                if (authResult != null) {
-                    String urlStr = String.format(oauthBaseUrl + "/sns/userinfo?access_token=%s&openid=%s", authResult.getAccessToken().accessToken, authResult.getAccessToken().openId);
+                if (current != null) {
+                    String urlStr = String.format(oauthBaseUrl + "/sns/userinfo?access_token=%s&openid=%s", current.getAccessToken().accessToken, current.getAccessToken().openId);
 
                     boolean ok = mFilterResult.parse(new HttpClient().setUrl(urlStr).execute());
                     if (ok) {
-                        userInfo = mFilterResult;
-                        userInfo.setAccessToken(authResult.getAccessToken().accessToken);
+                        mFilterResult.setAccessToken(current.getAccessToken().accessToken);
+                        synchronized (WeChatApi.this) {
+                            if (generation == sessionGeneration) {
+                                userInfo = mFilterResult;
+                            }
+                        }
                     }
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -860,16 +915,22 @@
     /**
      * Exchanges the auth code for an access token. The dialog shows on the UI thread, the HTTP
      * call runs in doInBackground, and onPostExecute dismisses the dialog and reports the result
-     * through authCallback.
+     * through authCallback. A logout while it runs keeps the result from being stored.
      */
     public class AccessTokenTask extends AsyncTask<Void, Void, Void> {
 
         public AuthResult authResult = null;
         public ProgressDialog progressDialog;
+        /**
+         * The logout count when the exchange started; a different value at the end means the user
+         * signed out meanwhile.
+         */
+        private final int startGeneration;
 
         public AccessTokenTask(AuthResult result) {
             super();
             authResult = result;
+            startGeneration = sessionGeneration;
         }
 
         @Override
@@ -897,14 +958,14 @@
                 return null;
             }
             // token.parse reads the reply, and only an errCode of ERR_OK marks the login
-            // successful and stores it through setAuthResult.
+            // successful and stores it, unless logout ran since the task started.
             token.parse(resp);
             if (token.errCode == AccessToken.ErrorCode.ERR_OK) {
                 Log.d("WeChatApi", "onPostExecute, accessToken received");
                 token.setStatus(1);
                 authResult.setStatus(1);
                 authResult.setMessage("登录微信成功");
-                setAuthResult(WeChatApi.this, authResult);
+                storeAuthResultIfCurrent(startGeneration, authResult);
             } else {
                 token.setStatus(0);
                 authResult.setStatus(0);
@@ -920,8 +981,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Reads the current authCallback when the task finishes, not the one set when it
+            // A logout while the exchange ran turns the result into a failure, since it was not
+            // kept. Reads the current authCallback when the task finishes, not the one set when it
             // started.
+            if (startGeneration != sessionGeneration) {
+                authResult.setStatus(0);
+                authResult.setMessage("登录已注销");
+            }
             getAuthCallback(WeChatApi.this).onAuthResult(authResult);
         }
     }
